The image loader's cache sizes are fixed in the base application class. The memory cache is always one eighth of the device memory class (2 MB on very old SDK levels), and the disc cache is given no size at all. An app built on this class cannot use less memory for pictures or keep its image files within a budget without replacing the whole loader setup.

Let an application subclass choose the image memory cache size, starting from the computed default, and optionally limit the disc cache. Apps that choose nothing must get the same configuration as today.

The setup in initImageLoader makes one sizing decision and keeps it to itself. It works out memoryCacheSize, either as memClass divided by eight in whole megabytes or as a flat 2 MB, and passes that straight to the builder. For the disc side it sets only a file name generator, so whatever the library does without a size is what the app gets. As far as I know that means the cache can grow without a bound.

The cause is structural: the method is static and takes nothing but a Context, so it has no point at which the concrete application can express a preference. A subclass that wants a smaller cache has to bypass the method and repeat the thread priority, the naming scheme, the LIFO order and the downloader just to change one number. Those copies would then drift apart.

The obvious alternative is a second form of initImageLoader that takes sizes as arguments. I don't like it here, because onCreate already initialises the loader, and several screens call the method again later with their own context. The library probably keeps the first configuration and ignores later ones, so a size passed from a screen would look accepted and do nothing. The choice has to be known at the first call, which happens inside this class's onCreate.

That points to overridable methods on the application object. The class is already meant to be extended, and the app does run on a subclass of it. The static method already relies on getInstance() for the downloader, so asking the same instance for the sizes adds no new kind of dependency. Every call then asks the same object and gets the same answer, whichever context it was handed.

For memory I pass the computed default into getImageMemoryCacheSize and let the subclass return a byte count. Handing over the default matters, because it already reflects the device. A subclass that wants half the usual amount can return defaultSize / 2 without repeating the memory class lookup or the SDK check. A configurable divisor would be narrower, and a large one could round a small memory class down to zero megabytes.

For disc there is no computed default to hand over, so getImageDiscCacheSize takes no argument and returns IMAGE_CACHE_SIZE_UNSET, which is zero. The builder's discCacheSize is called only when the answer is positive. That condition is what protects existing apps: with nothing chosen, the builder receives the same settings as now and the library's own behaviour applies. Picking a default limit myself would be a different decision, since it could start evicting files that apps expect to keep.

Take a memory class of 64. The present lines compute 64 / 8 = 8 and give the builder 8388608 bytes, and a subclass has no say in it. With the new lines a subclass that overrides nothing gets its argument back, so the builder still receives 8388608. One that returns defaultSize / 2 makes it 4194304. If it also returns 50 * 1024 * 1024 for the disc, the builder is given a limit of 52428800 bytes, where today it is given none.

A class of 60 shows that the rounding is left alone. Integer division gives 7, so the default is 7340032 bytes both before and after, and that is also the figure the subclass sees as defaultSize. On the old SDK branch the subclass is handed 2097152 instead. The hook runs after both branches have met, so neither path skips it.

Zero and negative answers need a defined meaning. I treat a non-positive memory size as no choice and keep the computed value, which matches how the disc hook reads the same constant. The library would probably reject such a size with an exception, and crashing at application start over a value that naturally reads as "leave it" seems harsh. I do not cap large values: a subclass that asks for more than the heap can bear gets what it asked for, and the comment on the hook warns about that.

Timing is the trap for anyone overriding these methods. Both are called from this class's onCreate, so they run while a subclass is still inside super.onCreate(), before its own startup code. Fields that the subclass fills in later are still null at that moment. They can also be called again when a screen repeats initImageLoader. The comments on the hooks therefore say that the answer must not depend on later startup work and should stay the same between calls.

The order in onCreate becomes a little stricter. Today a missing instance means ContextImageDownloader is constructed with null; with the hooks, initImageLoader fails on the null instance before it gets that far. The documented requirement that onCreate runs first already covers this, and setInstance precedes the loader call, so normal startup is unaffected. The two comments that explain the dependency mention only the downloader, so they have to cover the sizes as well, and so does the summary of the class at the top.

Turning the finished configuration into a builder variable is the only change of shape in the setup, since the disc limit has to be applied conditionally before build() is called. Thread priority, the single cached size per image, MD5 names, LIFO order and the downloader all stay in the chain as they are. One thing still has to be checked against the library version in use: a size-limited disc cache may live in a different folder from an unlimited one, in which case files cached earlier would stay behind when an app first opts in.

Tests should pin down the default first: with no overrides, the memory size for a class of 64 is 8388608 and no disc limit is set. Next, a subclass that halves its argument should lead to 4194304, one that returns zero or a negative number should leave the default in place, and a positive disc size should reach the builder unchanged. It is also worth checking that a call made with an activity as the context still takes its sizes from the application, because that is how the screens use the method.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that records itself in a static field and configures the Universal Image
- * Loader, with a memory cache sized from the device memory class. It then runs AppInitializer on
+ * Loader, with a memory cache sized from the device memory class. Subclasses can choose another
+ * memory cache size and set a limit for the disc cache. It then runs AppInitializer on
  * startup. It also opens the LocalDatabase lazily on first request and caches the ActivityStack
  * singleton, which notifyAppSetting uses to restart the app.
  */
@@ -26,6 +27,11 @@
 public class NMafApplication extends Application {
 
     /**
+     * Returned by the image cache size hooks when the subclass makes no choice of its own.
+     */
+    protected static final int IMAGE_CACHE_SIZE_UNSET = 0;
+
+    /**
      * 本地数据库
      */
     private LocalDatabase database;
@@ -40,16 +46,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance must be set before initImageLoader, because the image downloader is built
-        // with getInstance(); in the reverse order ContextImageDownloader would receive null.
+        // The instance must be set before initImageLoader, because the cache sizes are asked from
+        // getInstance() and the image downloader is built with it; in the reverse order the call
+        // would fail on a null instance.
         setInstance();
         initImageLoader(getApplicationContext());
         AppInitializer.getInstance().init(getApplicationContext());
     }
 
     /**
-     * Accepts any Context but reads the static instance for the downloader, so it expects onCreate
-     * to have run first.
+     * Accepts any Context but reads the static instance for the cache sizes and the downloader, so
+     * it expects onCreate to have run first.
+     *
+     * The sizes come from getImageMemoryCacheSize and getImageDiscCacheSize of the application,
+     * whichever Context is passed.
      */
     public static void initImageLoader(Context context) {
         int memoryCacheSize;
@@ -64,18 +74,56 @@
             memoryCacheSize = 2 * 1024 * 1024;
         }
 
+        NMafApplication application = NMafApplication.getInstance();
+        // The value computed above is only the default; a positive answer from the application
+        // replaces it.
+        int chosenMemoryCacheSize = application.getImageMemoryCacheSize(memoryCacheSize);
+        if (chosenMemoryCacheSize > IMAGE_CACHE_SIZE_UNSET) {
+            memoryCacheSize = chosenMemoryCacheSize;
+        }
+
         // Loader threads run two steps below normal priority, only one size of each image stays in
         // memory, disc cache file names are MD5 hashes, and the most recently queued task runs
         // first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCacheSize(memoryCacheSize)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .imageDownloader(new ContextImageDownloader(NMafApplication.getInstance()))
-                .build();
-        ImageLoader.getInstance().init(config);
+                .imageDownloader(new ContextImageDownloader(application));
+
+        // Without a choice the builder is left alone, so the library default applies.
+        int discCacheSize = application.getImageDiscCacheSize();
+        if (discCacheSize > IMAGE_CACHE_SIZE_UNSET) {
+            builder.discCacheSize(discCacheSize);
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Hook for subclasses: size of the image memory cache in bytes.
+     *
+     * Called from onCreate of this class, before the rest of a subclass's onCreate has run, and
+     * again on every later initImageLoader call. The answer must not depend on later startup work
+     * and should stay the same between calls.
+     *
+     * @param defaultSize size computed for this device, in bytes
+     * @return the size to use; zero or less keeps defaultSize. Large values are not capped, so
+     *         keep the result well below the memory available to the app.
+     */
+    protected int getImageMemoryCacheSize(int defaultSize) {
+        return defaultSize;
+    }
+
+    /**
+     * Hook for subclasses: limit of the image disc cache in bytes. Called at the same moments as
+     * getImageMemoryCacheSize, with the same restrictions.
+     *
+     * @return the limit to use; zero or less sets no limit and keeps the library default
+     */
+    protected int getImageDiscCacheSize() {
+        return IMAGE_CACHE_SIZE_UNSET;
     }
 
     private void setInstance() {
